When the embedded server fails to start because of an Error, such as a missing class or a failed static initializer, the startup guard does not catch it. Any startup failure should print its cause and end the process with status 1, not just exceptions.

JettyServer overrides doStart and wraps super.doStart() in a try block. The catch clause is for Exception only. On an exception it prints the stack trace and calls System.exit(1), so a server that cannot start does not leave the process running. The comment in that catch block says this is the purpose. Startup failures in a web server are often Errors, though, not Exceptions. A jar missing from the lib path gives a NoClassDefFoundError. A servlet or listener whose static initializer throws gives an ExceptionInInitializerError. A LinkageError can come from clashing library versions. None of these is an Exception, so they pass straight through the guard. What happens next depends on how the caller deals with a Throwable from doStart. If Jetty's lifecycle or start code only logs it, non-daemon threads from partly started components can keep the JVM running while nothing is serving. The guard exists to prevent exactly that.

The fix is to widen the catch to Throwable and keep the same response: print the stack trace and call System.exit(1). I am choosing this over adding a second catch for Error because both cases need identical handling and one clause is clearer. I am also not rethrowing. The method's purpose is to end the process, and the declared throws Exception does not change. Ending the JVM on a VirtualMachineError such as OutOfMemoryError is the right call at startup anyway.

Examples: super.doStart() throws an IllegalStateException. Today it prints the trace and exits with 1, and it will still do that. super.doStart() throws a NoClassDefFoundError. Today it escapes doStart untouched. With the change it prints the trace and exits with 1. A clean start is unaffected in both versions.

The comment in the catch block and the class header both describe the guard, so both should say that errors are covered as well as exceptions. Nothing in main changes. Test callers that launch this class in a separate JVM by its name still get the same entry point. A useful test would make a handler fail with an Error during startup and check that the launched process ends with exit code 1.

@@ -2,7 +2,8 @@
  * Launches an embedded Jetty server for the web application. main sets system properties for the
  * start config, webapp root, servlet context, Jetty home and product URL. It then hands control to
  * Jetty's start Main, passing either the caller's arguments or a lib path taken from the classpath
- * plus the webapp's jetty.xml. JettyServer ends the process if startup throws.
+ * plus the webapp's jetty.xml. JettyServer ends the process if startup throws any exception or
+ * error.
  */
 package com.elnovio.commons.jetty;
 
@@ -63,10 +64,11 @@
     protected void doStart() throws Exception {
       try {
         super.doStart();
-      } catch (Exception ex) {
-        // The failure is printed and the JVM exits with status 1, so a server that fails to start
-        // does not leave the process running.
-        ex.printStackTrace();
+      } catch (Throwable t) {
+        // Errors (for example a missing class or a failed static initializer) are caught as well
+        // as exceptions. The failure is printed and the JVM exits with status 1, so a server that
+        // fails to start does not leave the process running.
+        t.printStackTrace();
         System.exit(1);
       }
     }
